The failure screen tracks its send-to-car result event every time its view is created. When the system recreates the fragment, or its view is rebuilt on return from the back stack, the same failure is tracked again, so error counts grow with rotations rather than with real failures.

A failure screen should track its error result only once, however often its view or the fragment itself is recreated. A new failure screen must still track its own event. The event's content and the handling of missing tracking arguments should stay as they are.

The result event is sent directly from onViewCreated. That method reads the origin type from the arguments and, if it is present, builds a SendToCarResult with Status.ERROR, the selection type, error.name and the origin type, and calls trackEvent on it. Nothing in that path asks whether the event has already gone out. The event describes the outcome of one send attempt, but the code ties it to the creation of a view, which can happen many times for one attempt.

Two lifecycle paths lead to a repeat. In the first, the activity is destroyed and recreated, for example by a rotation or after process death, and the fragment manager restores the fragment with its arguments. In the second, the fragment goes onto the back stack, loses its view and gets a new one when the user returns, while the instance itself stays alive. Whether the hosting activity exposes both paths today depends on its configuration, which still has to be checked, but the fragment should not rely on its host for correct counts.

The shortest remedy would be to track only when the savedInstanceState passed to onViewCreated is null. That covers a rotation but not the back stack case, because a surviving instance that merely gets a new view normally receives null there again. A plain field has the opposite gap: it survives the new view but is lost with the instance. I therefore want both, a field isResultTracked that the checks use, and a copy of it in the saved state that carries it over to a recreated instance.

The place of the restore matters. If I read the flag back in onViewCreated, a fragment that is recreated while on the back stack would not read it until its view is built. A second recreation before that moment would save the field's initial false and forget that the event went out. Reading it in onCreate closes this gap, since onCreate runs for every recreated instance whether or not a view follows. onSaveInstanceState then always writes a value that is up to date.

The tracking itself moves into a private trackErrorResult, which onViewCreated calls after super.onViewCreated, so the first event goes out at the same moment as now. The function returns at once when isResultTracked is true. Otherwise it builds the event from the same four values in the same order, and sets the flag directly after trackEvent. Setting it afterwards means that an exception while building the event does not mark the failure as tracked.

The missing-argument cases keep their present meaning. Without an origin type the let block is skipped, so no event is sent and the flag stays false. A later view then checks again and, with the same arguments, again sends nothing. Without a selection type, SelectionTypes.getByValue still receives an empty string and the event is still sent, now once. A saved state that lacks the new key makes getBoolean return false, so such a screen tracks at its next view, which is the right default for a state that says nothing about tracking.

Take a failure screen with both tracking strings set that the user rotates twice. Under the present lines onViewCreated runs three times and three error events go out for one failed attempt. Under the new lines the first run sends the event and sets isResultTracked to true, each rotation saves true and restores it in onCreate, and the second and third runs return early, which makes one event. For a screen that is covered through the back stack and then returned to, the present lines send two events. The new lines send one, because the field on the surviving instance is already true.

SendToCarShareDialogActivity creates this fragment through newInstance, and that call needs no change, because the two tracking strings are stored under the same keys as before. The flag lives under its own key in the saved state and not in the arguments, which describe the failure and not what has been done about it. A fragment that newInstance creates for another failure starts with false and tracks its own event. One limit remains: if the activity were to build a new fragment on its own recreation instead of keeping the restored one, that fragment would count as a new screen, so this is worth checking there. The comments that name onViewCreated as the place where the strings become types, and the summary at the top, have to follow the move.

A test should pin down the number of events and not only their content. It should launch the fragment with both strings, recreate it and expect exactly one event with Status.ERROR and the expected error.name. A second case should destroy and rebuild only the view of the same instance and again expect one event. A third should recreate the fragment twice while it has no view, then show it and expect no further event. Two more should cover a missing origin type, which sends nothing, and a second fragment from newInstance, which sends its own event.

@@ -1,9 +1,10 @@
 /*
  * Shows a send-to-car failure screen. newInstance packs the error and two tracking strings into
  * the arguments, the error is read back lazily and handed to the view model as a Koin parameter,
- * and once the view exists a result event with error status is tracked. The arguments that
- * newInstance sets must be present before createViewModel runs, because reading the error fails
- * without them.
+ * and once the view exists a result event with error status is tracked. That event goes out once
+ * per failure screen: the saved state remembers it, so neither a rebuilt view nor a recreated
+ * fragment tracks the same failure again. The arguments that newInstance sets must be present
+ * before createViewModel runs, because reading the error fails without them.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.error
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * True once the result event of this failure has been tracked. The field covers a new view on
+     * the same instance, its copy in the saved state covers a recreated instance.
+     */
+    private var isResultTracked = false
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that a fragment which is recreated
+     * again before it gets a view does not save a stale false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isResultTracked = state.getBoolean(STATE_RESULT_TRACKED)
+        }
+    }
+
+    /**
      * The error is normally read for the first time here, so the view model gets the same error
      * the fragment later tracks.
      */
@@ -52,10 +70,16 @@
 
     override fun getModelId(): Int = BR.viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_TRACKED, isResultTracked)
+    }
+
     companion object {
         private const val ARG_ERROR = "arg.sendToCar.error"
         private const val ARG_ORIGIN_TYPE = "arg.origin_type"
         private const val ARG_SELECTION_TYPE = "arg.selection_type"
+        private const val STATE_RESULT_TRACKED = "state.sendToCar.result_tracked"
 
         fun newInstance(
             error: SendToCarError,
@@ -64,8 +88,8 @@
         ): SendToCarErrorFragment = SendToCarErrorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ERROR, error)
-                // Only the parameter strings of the tracking types are stored; onViewCreated turns
-                // them back into types with getByValue.
+                // Only the parameter strings of the tracking types are stored; trackErrorResult
+                // turns them back into types with getByValue.
                 putString(ARG_ORIGIN_TYPE, originType.parameter)
                 putString(ARG_SELECTION_TYPE, selectionTypes.parameter)
             }
@@ -74,8 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No event is tracked when the origin type is missing, while a missing selection type
-        // still tracks, passing an empty string to SelectionTypes.getByValue.
+        trackErrorResult()
+    }
+
+    /**
+     * Tracks the failure unless that has already happened for this screen. No event is tracked
+     * when the origin type is missing, while a missing selection type still tracks, passing an
+     * empty string to SelectionTypes.getByValue.
+     */
+    private fun trackErrorResult() {
+        if (isResultTracked) return
+
         arguments?.getString(ARG_ORIGIN_TYPE)?.let { originType ->
             SendToCarEvent.SendToCarResult(
                 Status.ERROR,
@@ -83,6 +116,7 @@
                 error.name,
                 OriginTypes.getByValue(originType)
             ).trackEvent()
+            isResultTracked = true
         }
     }
 }
